Resetting the algo settings gives no way out of an exchange that has no preset attributes. With an exchange chosen and an empty attribute map, every reset sends another AlgoRequest and keeps the exchange, even if the previous request brought nothing. Resetting again for the same security type, with the attributes still empty, should clear the exchange without sending a second request. A reset for a different security type, or after the exchange is set again or the settings are copied from others, should still send one. Saved settings must stay readable, and equality must not change.

resetAlgo has three outcomes once the settings report enabled. With an exchange and attributes in the map, it drops the exchange and stores an empty map. Without an exchange, it just stores an empty map. With an exchange and an empty map, it sends an AlgoRequest and returns early, leaving both untouched. That last outcome leads straight back to itself: if nothing fills the map, the next reset meets the same state and does the same thing.

The cause is that the object keeps no trace of having asked. An empty map can mean that presets have not been requested yet, or that they were requested and nothing came of it, and the emptiness check cannot tell the two apart. The only escape today is for a caller to overwrite the exchange or fill the map itself, which defeats the purpose of a reset. So I want the settings to remember that a request is standing and for which security type, and let a repeated reset give up on it.

Take the exchange "ALGO1", an empty map and some security type A, and call resetAlgo(A) twice. Today both calls send a request, and the exchange is still "ALGO1" afterwards. With the new behaviour the first call sends the request and records A; the second finds the map still empty and the same type on record, so it sends nothing, sets the exchange to null and stores an empty map. A third call finds no exchange and merely stores an empty map again, as it does now.

If the second call is resetAlgo(B) instead, it must not count as a repeat. The request carries the security type, so presets for B are a different question from presets for A. That call still sends a request and replaces A with B on record. Only the latest type is kept, so going back to A afterwards asks once more, which is also what happens today. I compare the types with Objects.equals, because a null type is then handled without a special case, and a separate boolean says whether anything was requested at all.

The record has to be forgotten at the right moments. Setting the exchange is a fresh choice, even when the value is the same, so setAlgoExchange always clears it; code that sets the exchange and then resets gets its request every time, exactly as before. copyFrom clears it too, since the request was made for the choice being overwritten. I don't carry over the other object's record either: the receiving object has not asked for anything itself, and its first reset should behave as it does now.

setAlgoAttributeMap needs more care. Clearing the record on every call would bring the problem back for an exchange whose answer is an empty map: the empty answer would wipe the record, and the next reset would ask again. So I clear it only when the stored map has entries. If those attributes are later replaced by an empty map, a reset asks for presets afresh, which is right because the earlier request did succeed. Entries put directly into the map object bypass this; a reset while they are there still takes the drop branch, which clears the record as well. If they are also removed directly before any reset, the next one for the same type gives up instead of asking, which I accept.

I considered simply dropping the exchange after sending, or allowing a fixed number of retries. The first would throw away the choice the request is made for, and the second needs an arbitrary number while still sending duplicates. Giving up on the second reset matches what a reset already does when there are attributes. I set the record only after send returns, so a send that throws leaves no record and the next reset tries again.

The class is Serializable, so the new state must stay out of the saved form. I make both fields private and transient and the helpers private: such members are neither written nor counted in the default serial version, so existing saved settings remain readable. Restored settings start with no request on record, which is sensible after a restart. Equality stays as it is, since a pending request is not part of what the user has chosen. One thing still has to be checked: an answer arriving after the second reset would probably be stored without an exchange, although that can already happen when the exchange is set to null in the meantime.

Tests should count the sent requests. Two resets with one type give one request and a null exchange; two resets with different types give two requests and keep the exchange. Setting the exchange, or calling copyFrom, between two resets must lead to a second request, while storing an empty map between them must not. Storing a non-empty map and then an empty one should make the next reset ask again. With the settings disabled, a reset should change nothing, including the record.

@@ -10,6 +10,7 @@
 import norrivio.algo.AlgoAttributeMap;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import jclient.AppContext;
 import jclient.SendMode;
@@ -21,6 +22,10 @@
 public class AlgoExchangeSettings implements Serializable {
    private AlgoAttributePresetMap m_algoAttributeMap = new AlgoAttributePresetMap();
    private String                 m_algoExchange;
+   // Whether resetAlgo has asked for presets that have not arrived, and for which security type.
+   // Not part of the chosen settings, so neither saved nor compared.
+   private transient boolean      m_presetsRequested;
+   private transient SecurityType m_requestedSecurityType;
 
    public AlgoAttributePresetMap getAlgoAttributeMap() {
       return this.m_algoAttributeMap;
@@ -32,6 +37,8 @@
 
    public void setAlgoExchange(String algoExchange) {
       this.m_algoExchange = algoExchange;
+      // Every choice counts as a new one, even of the same exchange.
+      this.forgetPresetRequest();
    }
 
    @Override
@@ -52,26 +59,48 @@
       // Always stores a new AlgoAttributePresetMap built from the argument, replacing the map
       // object; copyFrom instead fills the existing one.
       this.m_algoAttributeMap = new AlgoAttributePresetMap(algoAttributeMap);
+      // An empty map leaves a standing request on record, so that the next reset can give up on
+      // it.
+      if (!this.m_algoAttributeMap.isEmpty()) {
+         this.forgetPresetRequest();
+      }
    }
 
    public void resetAlgo(SecurityType securityType) {
       // Nothing happens while the settings report disabled. With an exchange and an empty map, it
-      // sends an AlgoRequest for that exchange and returns with both kept. With an exchange and a
-      // non-empty map, it drops the exchange. In both remaining cases the map becomes an empty
-      // one.
+      // sends an AlgoRequest for that exchange and returns with both kept, unless the request on
+      // record is already for this security type. Such a repeated reset drops the exchange, as
+      // does one with a non-empty map. Whenever no request is sent, the map becomes an empty one
+      // and no request stays on record.
       if (AppContext.getInstance().getSettings().isEnabled()) {
          if (this.m_algoExchange != null) {
-            if (this.m_algoAttributeMap.isEmpty()) {
+            if (this.m_algoAttributeMap.isEmpty() && !this.isPresetRequestRepeated(securityType)) {
                AlgoRequest mtProto = new AlgoRequest(-1, "", securityType, this.m_algoExchange);
                AppContext.getInstance().getOrderService().getSender().send(mtProto, SendMode.DEFAULT);
+               this.rememberPresetRequest(securityType);
                return;
             }
 
             this.m_algoExchange = null;
          }
 
+         this.forgetPresetRequest();
          this.setAlgoAttributeMap(new AlgoAttributeMap());
       }
+   }
+
+   private boolean isPresetRequestRepeated(SecurityType securityType) {
+      return this.m_presetsRequested && Objects.equals(this.m_requestedSecurityType, securityType);
+   }
+
+   private void rememberPresetRequest(SecurityType securityType) {
+      this.m_presetsRequested = true;
+      this.m_requestedSecurityType = securityType;
+   }
+
+   private void forgetPresetRequest() {
+      this.m_presetsRequested = false;
+      this.m_requestedSecurityType = null;
    }
 
    public void copyFrom(AlgoExchangeSettings settings) {
@@ -83,5 +112,7 @@
       // into this object's own map, so references taken from getAlgoAttributeMap stay current.
       this.m_algoExchange = settings.m_algoExchange;
       this.m_algoAttributeMap.copyFrom(settings.m_algoAttributeMap);
+      // A request on record belongs to the choice just overwritten; the other's is not taken over.
+      this.forgetPresetRequest();
    }
 }
